Fertilized flowers only spread to cells at exactly their own height. On any uneven ground, a neighbouring column whose surface is one block higher or lower is ignored, both when deciding whether the flower can be fertilized and when scattering copies. On hillsides and rough meadows this means flowers barely spread or cannot be fertilized at all. Spreading should follow gentle slopes by accepting a plantable cell one block above or below, with at most one new flower per column. The square should also be centred on the flower for every size, not only for 9 and 25.

Both the fertilize check and the grow step depend on getSurroundingSlots. That method walks a square grid around the flower and keeps each cell that isFineForGrowth accepts. A cell is accepted when it is empty and the block beneath it carries the class_3481.field_29822 tag. The walk only visits cells at the flower's own y. The start moves north with method_10095 and west with method_10067, and rows and columns then advance with method_10072 and method_10078. Nothing in the walk changes height, so the square is flat.

On a slope this fails. Take a flower at y=64 on a plantable block at y=63. Suppose the column to the east has its plantable block at y=64 with empty space at y=65. The walk checks the east cell at y=64. That cell is the plantable block itself, so it is not empty and is rejected. If the ground drops instead, with the plantable block at y=62 and empty cells at 63 and 64, the walk checks y=64. It is empty, but the cell under it at y=63 is empty too, so it fails the tag test. In both cases the column is lost. On a hillside every cell in the square can fail, so method_9651 reports that the flower cannot be fertilized and method_9652 has nothing to grow into.

I want each column of the square to be searched at three heights: the flower's level, then one block above, then one block below. The first cell that isFineForGrowth accepts counts for that column. With this, the first example accepts the east cell at y=65, which is empty and has the plantable block at y=64 under it. The second example accepts y=63, which is empty with the plantable block at y=62 under it. The level is tried first, so flat ground behaves exactly as it does now. On flat ground the above cell has an empty cell beneath it, and the below cell is the plantable block itself, so neither can be accepted where the level cell is not.

I could add all three heights of a column when each passes. I take only the first one because a column can offer more than one accepted cell. An overhang is one case: a plantable block at the flower's level over an empty cell that sits on another plantable block. Adding both cells could place two flowers in one column in a single growth. Keeping one cell per column also keeps the comment's spread rate true. A 5x5 square where every column offers a cell still gets about 1.25 copies per growth at the 0.05 roll. The flower's own column stays excluded. Its level cell holds the flower, its above cell has the flower beneath it, and its below cell is not empty. I put the three-height search in a small private helper that returns the accepted position or null. The walk then adds whatever the helper returns, and isFineForGrowth stays unchanged and public.

While rewriting the walk I also fix how it centres. Today the start moves diagonally while i is below sqrt(size)/3. That lands on the centre for 9 (one step) and 25 (two steps) only by coincidence. For size 81 the side is 9 and the loop runs while i < 3, so it moves three steps. The square then runs from -3 to +5 around the flower instead of -4 to +4. For size 1 it moves one step and checks the diagonal neighbour instead of the flower's own cell. For size 36 it moves two steps, so the extra row and column land on the south-east. For size 10 it moves two steps, so they land on the north-west. I compute the side once as the ceiling of sqrt(size) and move side / 2 steps. Odd sides are then centred exactly: one step for 3, two for 5, three for 7, four for 9. Even sides always lean one extra row and column to the north-west. The row and column loops compare against the same side value. Sizes 9, 10, 16, 25 and 49 keep their current start and extent, and the only callers here pass 9 and 25. A size of zero or less still yields an empty list, because the side casts to 0 for 0 and for NaN.

Growth still places this.method_9564() with flag 3 at each returned position. Since a returned position may now sit one block above or below the flower's level, the placed copy follows the terrain. No new check is needed, because the position already passed isFineForGrowth. method_9650 is untouched.

The comments need updating. The file header should describe the column search and the centring rule. The note in method_9651 should say that the accepted cell may be one block off level. The growth comment should count columns instead of cells, and the isFineForGrowth javadoc should mention that it is asked about up to three heights per column. The comment claiming 5/3 rounds to two steps becomes false, so it gets replaced.

A test should pin down several cases. On flat ground the results are unchanged for sizes 9 and 25. An east column one block higher yields the cell at y+1, and one block lower yields y-1. An overhang column yields only the cell one block above. A size-81 square reaches exactly four cells in every direction. Size 1 checks the flower's own position and, on ordinary ground, returns nothing. The existing test only builds the class with a null settings argument, and it will still compile, since the constructor and the public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the targeted block class be fertilized: it qualifies when the 3x3 square around it has a
  * free cell, and growing scatters copies of its default state over a 5x5 square.
- * getSurroundingSlots walks a square grid centred on the position and keeps the cells that
- * isFineForGrowth accepts, and both the check and the grow step rely on it.
+ * getSurroundingSlots walks a square grid centred on the position, and for every column of it
+ * keeps the first cell that isFineForGrowth accepts at the flower's level, one block above or one
+ * block below, so spreading follows gentle slopes. Both the check and the grow step rely on it.
  */
 package net.brilatro.doom_and_bloom.mixin;
 
@@ -32,7 +33,8 @@
     @Override
     public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
         // A block whose default state is class_2246.field_10606 is never fertilizable; any other
-        // block needs at least one accepted cell in the 3x3 square.
+        // block needs at least one accepted cell in the 3x3 square, at its own level or one block
+        // above or below.
         return !this.method_9564().method_27852(class_2246.field_10606) && !getSurroundingSlots(world, pos, 9).isEmpty();
     }
 
@@ -48,8 +50,8 @@
 
         for (int i = 0; i < possibleGrowth.size(); i++) {
             class_2338 blockPos = possibleGrowth.get(i);
-            // Each cell rolls on its own, so a 5x5 square of 25 free cells gets about 1.25 new
-            // copies per growth.
+            // Each accepted cell rolls on its own and a column offers at most one, so a 5x5 square
+            // where all 25 columns offer a cell gets about 1.25 new copies per growth.
             if (random.method_43058() < 0.05) {
                 world.method_8652(blockPos, this.method_9564(), 3);
             }
@@ -58,27 +60,45 @@
 
     public ArrayList<class_2338> getSurroundingSlots(class_1922 world, class_2338 pos, int size) {
         ArrayList<class_2338> surroundingSlots = new ArrayList<>();
+        // The side is the square root of size rounded up, so size 9 gives a 3x3 square, 25 a 5x5
+        // one, and a non-square size such as 10 a 4x4 one.
+        int side = (int) Math.ceil(Math.sqrt(size));
         class_2338 startingPos = pos;
-        // Moves the start diagonally by ceil(sqrt(size)/3) steps, which puts pos at the centre:
-        // size 9 gives 3/3 = 1 step, and size 25 gives 5/3 ≈ 1.67, so 2 steps.
-        for (int i = 0; i < (Math.sqrt(size) / 3.0); i++) {
+        // Moving the start diagonally by side / 2 steps centres odd sides exactly on pos (1 step
+        // for 3, 2 for 5, 4 for 9); an even side keeps its extra row and column on the north-west.
+        for (int i = 0; i < side / 2; i++) {
             startingPos = startingPos.method_10095().method_10067();
         }
         class_2338 hPos = startingPos;
         class_2338 wPos = startingPos;
         // Rows advance with method_10072 and columns with method_10078, and wPos returns to the
-        // row start after each row. A non-square size rounds the side up, so size 10 gives a 4x4
-        // square.
-        for (int h = 0; h < Math.sqrt(size); h++) {
-            for (int w = 0; w < Math.sqrt(size); w++) {
-                if (isFineForGrowth(world, wPos)) { surroundingSlots.add(wPos); }
+        // row start after each row. Each column adds at most one cell.
+        for (int h = 0; h < side; h++) {
+            for (int w = 0; w < side; w++) {
+                class_2338 spot = findGrowthSpot(world, wPos);
+                if (spot != null) { surroundingSlots.add(spot); }
                 wPos = wPos.method_10078();
             } hPos = hPos.method_10072(); wPos = hPos;
         } return surroundingSlots;
     }
 
     /**
+     * Searches the column at pos for a cell that isFineForGrowth accepts: pos itself first, then
+     * one block above, then one block below. Returns the first accepted cell, or null when none
+     * of the three is accepted, so a column never yields more than one cell.
+     */
+    private class_2338 findGrowthSpot(class_1922 world, class_2338 pos) {
+        if (isFineForGrowth(world, pos)) { return pos; }
+        class_2338 above = pos.method_10084();
+        if (isFineForGrowth(world, above)) { return above; }
+        class_2338 below = pos.method_10074();
+        if (isFineForGrowth(world, below)) { return below; }
+        return null;
+    }
+
+    /**
      * The cell at pos and the one beneath it are both read, and both tests must pass.
+     * findGrowthSpot asks this for up to three heights in each column of the square.
      */
     public boolean isFineForGrowth(class_1922 world, class_2338 pos) {
         //make sure the spot is empty & plantable
